The crop screen's frame geometry is spread across places where it is hard to see and hard to check. The arithmetic that sizes the largest keyboard-shaped frame and centres it sits inline in onCreate. The rule that keeps the frame inside the photo is buried in the view's touch handler and written out once for each axis. Saving the crop depends on that rule, so it should sit next to the saving code, stated once, where it can be exercised without faking touch events. Sizes, positions and drag behaviour must not change.

Today onCreate works out the frame inline. It takes the photo's width and computes a height of Math.round(width * keyboardHeight / keyboardWidth). If that is taller than the photo, it switches to the photo's height and recomputes the width. It then centres the result and builds the Rect. Keeping the frame in bounds happens somewhere else entirely, in CropView.onTouchEvent. There the two lines using Math.max(-frame.left, Math.min(dx, photo.getWidth() - frame.right)) and the matching top/bottom form clamp the drag before frame.offset. The comment in save even points the reader at "the clamping in onTouchEvent" as the thing that keeps Bitmap.createBitmap safe.

That split is the awkward part. The invariant save relies on, that the frame lies inside the photo, is owned by a drawing class. It is written twice, once per axis, with only the names swapped. The sizing rule is tangled with toolbar setup and intent handling in onCreate. Neither piece can be checked directly. A test has to drive the whole activity and synthesise move events just to see whether a frame clamps correctly.

I want both pieces as small members of the activity, next to save. The first is a static centredFrame that takes the photo size plus the keyboard width and height and returns the centred Rect. The second is moveFrame, which shifts frame by a delta and cuts each axis short at the photo's edges. The per-axis expression becomes one private static helper, clampMove. It takes the delta, the frame's start and end on that axis, and the photo's size on that axis, and returns Math.max(-start, Math.min(d, size - end)). That is exactly the expression used today, so the two axes share one definition instead of two hand-copied lines.

I could pull only the clamp out and leave it inside CropView. But the view is an inner class tied to a Context and a canvas, and the invariant belongs to the data that save consumes, not to the way it is drawn. I could also replace the clamp with a different formulation, such as clamping the new left to the range 0 to photo width minus frame width. That would be equivalent, but it reads differently from the current code and invites doubts about off-by-one behaviour. Keeping the same max/min form means the behaviour is visibly unchanged. For centredFrame I keep keyboardWidth and keyboardHeight as separate floats instead of passing a single ratio. That way Math.round(width * keyboardHeight / keyboardWidth) is evaluated with the same operations in the same order, and float rounding cannot nudge a size by a pixel.

Take a 2000×500 photo and a 1080×600 keyboard. Today the first height is round(2000·600/1080) = 1111, which is more than 500. So height becomes 500 and width becomes round(500·1080/600) = 900, giving left 550, top 0 and the frame (550, 0, 1450, 500). centredFrame runs the same statements and returns the same Rect. For a 1000×2000 photo the height is round(1000·600/1080) = 556, which fits. Top is (2000 − 556) / 2 = 722, so the frame is (0, 722, 1000, 1278) in both versions.

For dragging, take that first frame and a move that converts to dx = 700 photo pixels. Today the clamp is Math.max(-550, Math.min(700, 2000 − 1450)), which gives 550, so the frame ends at right = 2000. Under moveFrame, clampMove(700, 550, 1450, 2000) gives the same 550. A drag of dx = −900 gives Math.max(-550, Math.min(-900, 550)) = −550 in both, so the frame stops at left = 0. On the vertical axis the frame already spans the photo's full 500 px, so any dy collapses to 0 in both versions.

The touch handler still converts finger movement through scale and still rounds to ints first. Only the clamping and offset become a call to moveFrame(dx, dy), followed by the same invalidate. CropView is a non-static inner class, so it can call the activity's instance method directly. lastX and lastY are still updated afterwards as before, and the handler still returns true for every event.

Two comments become false and need mending. In save, the remark that the clamping in onTouchEvent keeps the frame inside the photo now has to say that moveFrame keeps it there, and that centredFrame starts it there. The header at the top of the file says onCreate sizes and centres the frame and that CropView moves it. It should now say that onCreate delegates the sizing to centredFrame, and that the view hands drags to moveFrame, which keeps the frame within the photo. The worked examples for the 1000×2000 and 2000×500 photos move along with the arithmetic into centredFrame's body, so they stay next to the code they describe.

Nothing that other code relies on changes. The class name, the "flg" extra, the result codes and the saved file names stay as they are. The test harness drives the activity through ChooseImageActivity and an ActivityController, and that path keeps working because onCreate still ends with a frame, a view and a Done listener. The three new members are package-private or static, so they add no public surface beyond what a test in the same package might use.

A test can now pin down centredFrame without an activity. It should check (550, 0, 1450, 500) for 2000×500 and (0, 722, 1000, 1278) for 1000×2000 with a 1080×600 keyboard. For moveFrame, it should check that an overshooting move stops flush at each edge, that a move within bounds applies in full, and that a frame already touching an edge does not move further in that direction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a part of a photo with the keyboard's shape and saves it as the keyboard
- * image. onCreate decodes the photo, sizes the largest frame with the keyboard's aspect ratio that
- * fits, and centres it. CropView draws the photo and moves that shared frame Rect as the finger
- * drags, and save cuts exactly that rectangle out of photo. The frame stays in photo pixels
+ * image. onCreate decodes the photo and lets centredFrame size the largest frame with the
+ * keyboard's aspect ratio that fits and centre it. CropView draws the photo and hands finger drags
+ * to moveFrame, which shifts that shared frame Rect without letting it leave the photo, and save
+ * cuts exactly that rectangle out of photo. The frame stays in photo pixels
  * throughout, so save uses it directly and only the view converts touch distances through its
  * scale.
  */
@@ -75,19 +76,7 @@
         // shorter one.
         float keyboardWidth = flg ? Math.max(screen.widthPixels, screen.heightPixels) : Math.min(screen.widthPixels, screen.heightPixels);
         float keyboardHeight = getResources().getDimension(flg ? R.dimen.land_keyboard_height : R.dimen.keyboard_height);
-        int width = photo.getWidth();
-        // For a 1000×2000 photo with a 1080×600 keyboard, height = round(1000·600/1080) = 556,
-        // which fits. For a 2000×500 photo it would be 1111, so height drops to 500 and width
-        // becomes round(500·1080/600) = 900.
-        int height = Math.round(width * keyboardHeight / keyboardWidth);
-        if (height > photo.getHeight()) {
-            height = photo.getHeight();
-            width = Math.round(height * keyboardWidth / keyboardHeight);
-        }
-        // Centres the frame; in the 2000×500 example left = (2000 − 900) / 2 = 550 and top = 0.
-        int left = (photo.getWidth() - width) / 2;
-        int top = (photo.getHeight() - height) / 2;
-        frame = new Rect(left, top, left + width, top + height);
+        frame = centredFrame(photo.getWidth(), photo.getHeight(), keyboardWidth, keyboardHeight);
 
         ((FrameLayout) findViewById(R.id.flCropForCrop)).addView(new CropView(this));
         findViewById(R.id.btnDoneForCrop).setOnClickListener(v -> save());
@@ -96,8 +85,8 @@
     private void save() {
         String name = flg ? "/keyboard_image_land.png" : "/keyboard_image.png";
         try {
-            // createBitmap needs the frame inside the photo; the clamping in onTouchEvent keeps it
-            // there.
+            // createBitmap needs the frame inside the photo; centredFrame starts it there and
+            // moveFrame keeps it there.
             Bitmap cropped = Bitmap.createBitmap(photo, frame.left, frame.top, frame.width(), frame.height());
             FileOutputStream fos = new FileOutputStream(getFilesDir().getAbsolutePath() + name);
             cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -113,6 +102,43 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Returns the largest rectangle with the keyboard's aspect ratio that fits a photo of
+     * photoWidth×photoHeight, centred in it.
+     */
+    static Rect centredFrame(int photoWidth, int photoHeight, float keyboardWidth, float keyboardHeight) {
+        int width = photoWidth;
+        // For a 1000×2000 photo with a 1080×600 keyboard, height = round(1000·600/1080) = 556,
+        // which fits. For a 2000×500 photo it would be 1111, so height drops to 500 and width
+        // becomes round(500·1080/600) = 900.
+        int height = Math.round(width * keyboardHeight / keyboardWidth);
+        if (height > photoHeight) {
+            height = photoHeight;
+            width = Math.round(height * keyboardWidth / keyboardHeight);
+        }
+        // Centres the frame; in the 2000×500 example left = (2000 − 900) / 2 = 550 and top = 0.
+        int left = (photoWidth - width) / 2;
+        int top = (photoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves the frame by dx, dy photo pixels, shortening the move on each axis so the frame stays
+     * inside the photo.
+     */
+    void moveFrame(int dx, int dy) {
+        frame.offset(clampMove(dx, frame.left, frame.right, photo.getWidth()),
+                clampMove(dy, frame.top, frame.bottom, photo.getHeight()));
+    }
+
+    /**
+     * Limits a move along one axis so a span from start to end can travel back only as far as 0
+     * and forward only until end meets size.
+     */
+    private static int clampMove(int d, int start, int end, int size) {
+        return Math.max(-start, Math.min(d, size - end));
     }
 
     @Override
@@ -166,11 +192,7 @@
                 // frame 60 photo pixels.
                 int dx = Math.round((event.getX() - lastX) / scale);
                 int dy = Math.round((event.getY() - lastY) / scale);
-                // Limits the move so the frame can travel left only as far as left = 0 and right
-                // only until it meets the photo's right edge.
-                dx = Math.max(-frame.left, Math.min(dx, photo.getWidth() - frame.right));
-                dy = Math.max(-frame.top, Math.min(dy, photo.getHeight() - frame.bottom));
-                frame.offset(dx, dy);
+                moveFrame(dx, dy);
                 invalidate();
             }
             // Updated for every action, including the first touch, so the first move is measured
